When sub-devices don't show up or won't bind on the gateway join screen, the logs say almost nothing about why. Pushes that get filtered out leave no trace, and neither does the decoded sub-device list. A failed permit_join request is dropped silently, and server rejections with codes other than -1000 also vanish. Bind failures are logged without saying which sub-device failed, and the end of the join window isn't recorded. Each of these steps should log enough, including the gateway and sub-device identities, to diagnose a failed join from logcat. User-visible behaviour must not change.

This screen drives a whole join flow, and nearly all of it is blind from the log. The fragment reads a gateway from its arguments and listens for pushes. It decodes a Base64 sub-device array out of each matching push and merges it into `subDevices`. It also runs a 120-second join window and can ask the cloud to reopen joining through `permitJoin`. Finishing calls `bindSubDevice` once per collected entry. If a user says "I pressed the pairing button on my sensor and nothing appeared", nothing in the log tells a maintainer which of these steps went wrong.

Start with the push callback. `unknown` returns early in two places. It returns when `isDetached()` is true, and it returns when the raw response lacks `productId` or `deviceName`. Both returns are silent. So a push that arrived but belonged to another gateway looks the same in logcat as a push that never arrived at all. Those are very different failures. One points at the device or cloud side, the other at the filter. I want a debug line on each early return that carries the `event` string. The filter line should also name the gateway it compared against. The whole response text could be long and is not needed to tell the cases apart, so I leave it out of these lines.

When a push does pass the filter, the interesting value is `subDevStr`, the decoded JSON. Today it is never logged. If `JSON.parseArray` gives back something unexpected, the only evidence is the resulting list. I log the decoded text together with the event, before parsing. That way a malformed payload is visible even when the parse that follows throws.

The merge loop is the next blind spot. It appends a parsed entry only when its device name is not already in `subDevices`. A repeated push therefore changes nothing, and from the UI that looks the same as "nothing new arrived". I keep a local count of additions and log each appended sub-device by product id and device name. After the loop I log one summary line with the parsed size, the number added and the new total. Take `subDevices` holding A and a push carrying A and B. The current code appends B and says nothing. With the change, logcat shows the decoded payload, then a "sub-device joined" line for B, then a merged line with parsed=2 added=1 total=2. If the same push arrives again, the summary reads parsed=2 added=0 total=2, which explains at once why the list did not grow. The merge itself, its order and the dedupe rule stay exactly as they are. The counter only observes.

`permitJoin` has the worst gap of all: its `fail` override has an empty body. A network or transport failure on the retry button vanishes completely. The user taps "again", the button stays, and nothing is recorded. I log the message and `reqCode` at error level, together with the gateway being addressed.

The success path of `permitJoin` also hides things. The `isAdded()` guard returns silently. That is correct for the UI, but a response that lands after the fragment is gone is worth one debug line. An accepted response restarts the countdown, and I note that too. The else branch only reacts to code -1000, and its comment says other codes show nothing. That stays true for the user, and I keep it that way: no new toasts, since the task is diagnostics and not UX. What changes is that every rejection now gets a warning with its code and message, logged before the -1000 check. The comment needs mending so it no longer implies those codes leave no trace.

`bindSubDevice` already logs something, but poorly. `fail` calls `LogUtil2.log` with only the message. The success handler writes the whole serialized response with `Log.e` under the tag "bindGatewaySubDev", even when binding succeeded. Since finishing calls this once per collected sub-device, several identical-looking lines come out with no way to match a failure to a device. The method's parameters `subProductId`, `subDeviceId`, `productId` and `devName` are effectively final, so the anonymous callback can capture them. I put them into every line. I keep the existing `LogUtil2.log` call and the toast in `fail` untouched and add a tagged error line beside them. The success-response dump moves to debug level, because a successful bind is not an error, but it still carries the full JSON. A non-success response gets its own warning with code and message, for the same reason as in `permitJoin`. The `isDetached()` early return gets a debug line as well.

I use one tag throughout so the whole flow can be filtered with a single logcat expression. I add a `private static final String TAG` next to the other fields. It is private and new, so nothing outside can depend on it. The class already imports `android.util.Log` and already uses `Log.e` directly, so I stay with that API and do not route everything through `LogUtil2`. Whatever that helper adds, I would probably not want to change what it emits. Using plain `Log` with levels lets me keep noisy per-push lines at debug and failures at warn or error.

`initView` has a quiet failure mode too. When the bundle is null, `productId` and `deviceName` stay null and `deviceIds` stays empty. The first push would then reach `response.contains(productId)` with a null argument. Fixing that is not my task, and adding a guard here would change behaviour. But a warning in a new else branch, saying the fragment started without a gateway, makes that state obvious in the log. When the bundle is present I log the gateway's product id, device name and device id. These are the values every later line refers to. `DeployHardwareFragment` creates this fragment through `newInstance(bundle)`, so the normal path should always produce that debug line.

The click handler gets two small lines. The retry branch logs which gateway it is asking to reopen joining. The finish branch logs how many sub-devices it is about to bind, before the loop. Combined with the per-bind lines, it then shows whether every bind callback came back.

Last is the countdown. `tickCountdown` shows the remaining seconds and then decrements. When the count reaches zero it calls `stopCountdown(false)`, which shows the retry button. Nothing records that the window closed, or how many sub-devices had been collected by then. One debug line before `stopCountdown(false)` covers that. With two seconds left, the tick shows 2s and schedules the next; that tick shows 1s, the count becomes 0, and the new line reports the window closed together with the current size of `subDevices`. That is not a per-second line, so it adds no noise. I leave `startCountdown` and `stopCountdown` alone. They run every second or during teardown, and logging there would only add noise.

As for edge cases: string concatenation with a null `productId` prints "null" rather than throwing. So the new lines are safe even in the no-arguments case, and they simply sit before whatever the existing code does with those nulls. Logging `parseSubDevices.size()` after the loop is no new risk, because the loop already dereferences the list. `baseResponse.getCode()` is already called on these paths, and `getMsg()` already on the -1000 branch. None of the new statements changes control flow, return values, toasts, events or the order of side effects. The `unknown` callback still mutates `subDevices` on its own thread and still refreshes on the main thread.

A test of this can stay narrow. Feeding the push callback a response for another gateway should leave `subDevices` unchanged. Feeding it a matching payload twice should leave the total the same as after the first push. Driving `permitJoin`'s `fail` should not touch the views. If the test setup captures logcat, as Robolectric's shadow log can, it should pin the merged summary values for the A-then-A,B case and check that a rejection with a code other than -1000 produces a warning and no toast.

@@ -102,6 +102,11 @@
      */
     public String permitJoinFormat = "{\"%s\":%d}";
     public DeviceEntity device;
+    /**
+     * Log tag for the whole join flow: pushes received or ignored, permit_join requests,
+     * sub-device binding and the end of the join window.
+     */
+    private static final String TAG = "DistributeNetwork";
 
     /**
      * Kept as one Runnable instance so that removeCallbacks in startCountdown and stopCountdown
@@ -147,6 +152,10 @@
             deviceName = device.getDeviceName();
             // The same deviceIds list is passed to removeActivePushCallback in onDestroy.
             deviceIds.addValue(device.getDeviceId());
+            Log.d(TAG, "initView gateway productId=" + productId + " deviceName=" + deviceName
+                    + " deviceId=" + device.getDeviceId());
+        } else {
+            Log.w(TAG, "initView without arguments, no gateway to filter pushes or address requests");
         }
         // The adapter shares the subDevices list, and updateSubDeviceList later hands that same
         // list back to it.
@@ -160,17 +169,25 @@
 
             @Override
             public void unknown(String response, String event) {
-                if (isDetached()){return;}
+                if (isDetached()){
+                    Log.d(TAG, "push ignored, fragment detached, event=" + event);
+                    return;
+                }
                 // A plain substring check on the raw JSON. Only a push whose text contains both
                 // this gateway's product id and its device name goes on to be parsed.
                 if (!response.contains(productId)
-                        || !response.contains(deviceName)) {return ;}
+                        || !response.contains(deviceName)) {
+                    Log.d(TAG, "push ignored, not for gateway " + productId + "/" + deviceName
+                            + ", event=" + event);
+                    return ;
+                }
 
                 PayloadMessage pushMessage = JSON.parseObject(response, PayloadMessage.class);
                 // The params payload is Base64. Decoded as UTF-8, it is a JSON array of
                 // sub-devices.
                 byte[] bytes = Base64.decodeFast(pushMessage.getParams().getPayload());
                 String subDevStr = new String(bytes, Charset.forName("UTF-8"));
+                Log.d(TAG, "push event=" + event + " decoded sub-device payload=" + subDevStr);
 
                 // 解析子设备信息并更新到页面上
                 List<SubDevice> parseSubDevices = JSON.parseArray(subDevStr, SubDevice.class);
@@ -178,6 +195,7 @@
                 // Merges by device name. With subDevices [A] and a push of [A, B], only B is
                 // appended, and the existing order is kept. Each addition goes straight into
                 // subDevices, so a name repeated within one push is also added only once.
+                int addedCount = 0;
                 for (int i = 0; i < parseSubDevices.size(); i++) {
                     boolean isExits = false;
                     for (int j = 0; j < subDevices.size(); j++) {
@@ -189,8 +207,13 @@
                     if (!isExits) {
                         // 如果 parseSubDevices 中的项在 subDevices 里找不到，将其添加到subDevices尾部
                         subDevices.add(parseSubDevices.get(i));
-                    }
-                }
+                        addedCount++;
+                        Log.d(TAG, "sub-device joined: productId=" + parseSubDevices.get(i).getProductId()
+                                + " deviceName=" + parseSubDevices.get(i).getDeviceName());
+                    }
+                }
+                Log.d(TAG, "push merged: parsed=" + parseSubDevices.size() + " added=" + addedCount
+                        + " total=" + subDevices.size());
                 // The list is changed on the callback's thread, but the adapter is refreshed on
                 // the main thread. Nothing is sent to the adapter while the list is still empty.
                 MainThreadExecutor.execute(new MainThreadTask() {
@@ -232,10 +255,13 @@
         switch (view.getId()) {
             case R.id.tv_again:
                 // 重新发起入网
+                Log.d(TAG, "retry permit_join for " + productId + "/" + deviceName);
                 permitJoin(String.format(permitJoinFormat, "permit_join", 1));
                 break;
             case R.id.tv_finish:
                 // 绑定入网子设备
+                Log.d(TAG, "finish, binding " + subDevices.size() + " sub-devices to "
+                        + productId + "/" + deviceName);
                 if (subDevices.size() > 0) {
                     for (int i = 0; i < subDevices.size(); i++) {
                         bindSubDevice(productId, deviceName, subDevices.get(i).getProductId(), subDevices.get(i).getDeviceName());
@@ -260,14 +286,22 @@
         IoTAuth.INSTANCE.getDeviceImpl().controlDevice(productId, deviceName, payload, new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
+                Log.e(TAG, "permit_join request failed for " + productId + "/" + deviceName
+                        + ": " + msg + " reqCode=" + reqCode);
             }
 
             @Override
             public void success(BaseResponse baseResponse, int reqCode) {
                 // getString and the views need an attached activity, so all UI work is skipped
                 // once the fragment is no longer added.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "permit_join response dropped, fragment no longer added, success="
+                            + baseResponse.isSuccess());
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
+                    Log.d(TAG, "permit_join accepted for " + productId + "/" + deviceName
+                            + ", restarting countdown");
                     // 重启倒计时任务前要将时间归位
                     countdownSeconds = 120;
                     // Fills the %s in the description string, giving "120s" for example.
@@ -275,9 +309,12 @@
                     tvTime.setText(labelFormat);
                     startCountdown();
                 } else {
+                    Log.w(TAG, "permit_join rejected for " + productId + "/" + deviceName
+                            + ": code=" + baseResponse.getCode() + " msg=" + baseResponse.getMsg());
                     // Only code -1000 is shown to the user. With the exact token message it shows
                     // a toast and calls reLogin; with any other message it toasts the server's
-                    // text. Other failure codes show nothing.
+                    // text. Other failure codes show nothing to the user; every rejection is still
+                    // logged above.
                     if (baseResponse.getCode() == -1000) {
                         if (baseResponse.getMsg().equals("Token无效")) {
                             ToastUtils.showShort("登陆过期，请重新登陆");
@@ -303,16 +340,25 @@
             public void fail(String msg, int reqCode) {
                 ToastUtils.showShort(msg);
                 LogUtil2.log("bindGatewaySubDev== " + msg);
+                Log.e(TAG, "bindGatewaySubDev failed for sub-device " + subProductId + "/" + subDeviceId
+                        + " under gateway " + productId + "/" + devName + ": " + msg + " reqCode=" + reqCode);
             }
 
             @Override
             public void success(BaseResponse baseResponse, int reqCode) {
-                if (isDetached()) return;
-                Log.e("bindGatewaySubDev", JSON.toJSONString(baseResponse));
+                if (isDetached()) {
+                    Log.d(TAG, "bindGatewaySubDev response dropped, fragment detached, sub-device "
+                            + subProductId + "/" + subDeviceId);
+                    return;
+                }
+                Log.d(TAG, "bindGatewaySubDev response for sub-device " + subProductId + "/" + subDeviceId
+                        + ": " + JSON.toJSONString(baseResponse));
                 if (baseResponse.isSuccess()) {
                     ToastUtils.showShort("设备入网成功");
                     EventHelper.post(10117);
                 } else {
+                    Log.w(TAG, "bindGatewaySubDev rejected for sub-device " + subProductId + "/" + subDeviceId
+                            + ": code=" + baseResponse.getCode() + " msg=" + baseResponse.getMsg());
                     if (baseResponse.getCode() == -1000) {
                         if (baseResponse.getMsg().equals("Token无效")) {
                             ToastUtils.showShort("登陆过期，请重新登陆");
@@ -337,6 +383,8 @@
         String labelFormat = String.format(getString(R.string.distribute_network_desc), countdownSeconds + "s");
         tvTime.setText(labelFormat);
         if (--countdownSeconds <= 0) {
+            Log.d(TAG, "join window closed for " + productId + "/" + deviceName
+                    + ", sub-devices collected=" + subDevices.size());
             stopCountdown(false);
         } else {
             startCountdown();
